The list page can filter actions by a search term, but matching rows look exactly like every other row. The red title colour the adapter already prepares is never used. Callers should be able to supply a keyword so that its occurrence in each title is shown in that colour.

Today the constructor builds `titleColorSpan` from "#E64A46", but nothing ever applies it. `getView` passes the raw result of `entity.getTitle()` straight to `titleText.setText`, so every title is plain text. A search or filter screen built on this adapter has no way to show why a row matched. The colour was clearly meant for the title, and the adapter is the only place that can apply it, because the hosting list views only hand it a list and a context.

I want to add a public `setHighlightKeyword(String)` that stores the keyword and calls `notifyDataSetChanged()`, so visible rows rebind straight away. In `getView`, when both the title and the keyword are valid according to `CheckUtil.isValidString` and `indexOf` finds the keyword, I wrap the title in a `SpannableString` and set `titleColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. In every other case the plain title is set, exactly as now. I am not adding a constructor parameter, because the existing two-argument calls in both list views have to keep compiling and behave as they do today. A keyword that starts out null means no highlighting at all. Reusing the single span instance is fine: each `SpannableString` holds its own reference, and the span carries no per-text state.

Recycled rows are safe. Every bind goes through one of the `setText` branches, so a row that showed a highlighted title gets plain text for a title that does not match. Only the first occurrence is coloured. Matching is case-sensitive, which suits the titles the code shows. Passing null or an empty string clears the highlight. A test should check the span's start and end for a matching title, that there are no spans for a title without a match, and that no spans appear once the keyword is cleared.

For example, take the title "春季骑行活动". With the present lines it shows plain with any keyword, since none can be set. With the new lines and the keyword "骑行", `indexOf` returns 2 and characters 2 and 3 turn red. With the keyword "跑步", `indexOf` returns -1 and the title stays plain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private List<ContentStruct> items; 								//数据
     private Context context;										//上下文
     private ForegroundColorSpan titleColorSpan;
+    private String highlightKeyword = null;							//标题高亮关键字
     /**
      * Built once in the constructor and shared by every row's thumbnail, so all thumbnails get the
      * same size.
@@ -48,6 +51,14 @@
         // Multiplying before dividing keeps the integer result close: on a 1080-pixel-wide screen
         // the height is 1080*310/640 = 523 (523.125 truncated).
         itemLayoutParams = new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenWidth(context)*310/640);
+    }
+
+    /**
+     * 作用：设置标题中需要高亮的关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +103,18 @@
         ImageLoader2.getInstance().loadCenterCropImage(context, viewHolder.thumbImage, thumbUrl, R.drawable.app_config_placeholder_img_960x465);
         // 标题
         String title = entity.getTitle();
-        viewHolder.titleText.setText(title);
+        // The first occurrence of the keyword is shown in the title color; otherwise plain text.
+        int keywordStart = -1;
+        if(CheckUtil.isValidString(title) && CheckUtil.isValidString(highlightKeyword)){
+            keywordStart = title.indexOf(highlightKeyword);
+        }
+        if(keywordStart >= 0){
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(titleColorSpan, keywordStart, keywordStart + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleText.setText(spannable);
+        }else{
+            viewHolder.titleText.setText(title);
+        }
         //状态
         String status = "";
         // Codes "0" and "1" use the assist color and "2" the text assist color; any other code
